Via parsing reads the "SIP / 2.0 / transport" sent-protocol with one loop whose every step branches on its index. The three parts then sit in an array read back by position. Make this easier to follow and extend, with identical accepted input, results and error messages.

Today `parse` reads the sent-protocol with a three-step loop over a `String[] protocol`. Each step branches on `i < 2` twice. The first branch picks the delimiter set: slash or whitespace for the first two elements, `ParseState.TOKEN_DELIMITERS` for the transport. The second decides whether a '/' must follow. The validation after the loop then reads `protocol[0]`, `protocol[1]` and `protocol[2]` by position. The shape of the grammar, name then version then transport, is hidden behind index arithmetic. The loop also builds a new delimiter array on each of the first two passes.

I want the reading of one element in a private static helper. It takes the delimiters and a flag saying whether a slash must follow. `parse` then calls it three times into named locals and validates those names. I keep the two checks inside the helper, exactly as they stand: "Wrong Via: " when no delimiter is found, and "Wrong Via protocol: " when the slash is missing. I also keep the space skipping before and after each element, so the diagnostics and the tolerance for spaces around slashes do not change. I considered unrolling the loop inline. That would repeat the same seven lines three times, which is the duplication the loop was trying to avoid. The helper keeps one copy and makes each call site say what it reads. The local for the transport gets a distinct name so it does not read like the `transport` field.

The results should not change at all. For "Via: SIP / 2.0 / UDP host:5060", the current code fills the array with "SIP", "2.0" and "UDP". The new code gives the same three values in `name`, `version` and the transport local, so `via.transport` is "UDP" either way. For "Via: SIP/2.0 UDP h", both versions reach the missing slash after "2.0" and throw "Wrong Via protocol: " with the same debug string. The check on an empty transport stays, because `indexFirstOf` can probably return the current position.

A test should pin down three things. It should cover spaces around the slashes, a lowercase "sip" name and lowercase transport, and each of the two error paths. That shows the messages and the position where parsing stops are unchanged. Nothing outside `parse` calls the new helper, and the public surface stays the same.

@@ -131,24 +131,14 @@
         }
         Via via = new Via();
         // sent-protocol: SIP / 2.0 / transport, with optional spaces around the slashes
-        String[] protocol = new String[3];
-        for (int i = 0; i < 3; i++) {
-            state.skipSpaces();
-            int end = state.indexFirstOf(i < 2 ? new char[]{'/', ' ', '\t'} : ParseState.TOKEN_DELIMITERS);
-            if (end == -1) {
-                throw new SipException("Wrong Via: " + state.toDebugString());
-            }
-            protocol[i] = state.substring(state.pos, end);
-            state.pos = end;
-            state.skipSpaces();
-            if (i < 2 && !state.skipChar('/')) {
-                throw new SipException("Wrong Via protocol: " + state.toDebugString());
-            }
-        }
-        if (!"SIP".equalsIgnoreCase(protocol[0]) || !"2.0".equals(protocol[1]) || protocol[2].length() == 0) {
+        char[] beforeSlash = {'/', ' ', '\t'};
+        String name = parseProtocolPart(state, beforeSlash, true);
+        String version = parseProtocolPart(state, beforeSlash, true);
+        String sentTransport = parseProtocolPart(state, ParseState.TOKEN_DELIMITERS, false);
+        if (!"SIP".equalsIgnoreCase(name) || !"2.0".equals(version) || sentTransport.length() == 0) {
             throw new SipException("Wrong Via protocol: " + state.toDebugString());
         }
-        via.transport = protocol[2].toUpperCase();
+        via.transport = sentTransport.toUpperCase();
         // sent-by runs to the first ';', ',' or the end
         int end = state.indexFirstOf(DELIMITERS2);
         String sentBy = (end == -1 ? state.substring(state.pos) : state.substring(state.pos, end)).trim();
@@ -172,6 +162,25 @@
         return via;
     }
 
+    /**
+     * Reads one sent-protocol element with the spaces around it, and the slash after it when one must follow.
+     */
+    private static String parseProtocolPart(ParseState state, char[] delimiters, boolean slashFollows)
+            throws SipException {
+        state.skipSpaces();
+        int end = state.indexFirstOf(delimiters);
+        if (end == -1) {
+            throw new SipException("Wrong Via: " + state.toDebugString());
+        }
+        String part = state.substring(state.pos, end);
+        state.pos = end;
+        state.skipSpaces();
+        if (slashFollows && !state.skipChar('/')) {
+            throw new SipException("Wrong Via protocol: " + state.toDebugString());
+        }
+        return part;
+    }
+
     public String generateBody() {
         StringBuilder buffer = new StringBuilder("SIP/2.0/");
         buffer.append(transport).append(' ').append(host);
